The splash tests cover each ending once but leave the paths between them open. Nothing checks that a short pause and resume during the ad leaves the normal close alone. Nothing checks that an error arriving while paused is held and finishes on resume, or that Back or Home pressed mid-splash still lets the splash end. The error case never shows that the holder stays visible, or that the later 3 s check leaves the result alone. The key test also repeats long event constructions. Widen the suite to cover these paths without loosening any existing check.

The test class drives `WelcomeActivity` through Robolectric. Every test starts from `start`, which builds the activity with "app" as the app id and a caller-chosen welcome id, then calls `setup()`. Time moves only through `idle`, whose comment says the delays add up within a test. Every ending goes through `assertSplashFinished`, which checks `isFinishing()`, result code 2 and the "splashFinish" extra. Around these helpers sit five tests: ad shown then closed, error, no ad within three seconds while paused, close held while paused, and Back/Home swallowed.

Each of these exercises one path in isolation, and the suite goes quiet exactly where the activity's state handling is most likely to break. `closeWhilePausedFinishesOnResume` shows that a close arriving while paused is held. Nothing shows the reverse: a pause that ends before the close must not hold anything back or disturb the schedule. If the held-close logic were wrong, say a flag set on pause and never cleared on resume, the activity could miss its normal close. No test would notice.

The error path has a similar gap. `noAdInTimeFinishesAtThreeSeconds` pauses right after setup and lets the 3 s check do the finishing. Its comment says the error's close comes while paused and is held. No test resumes before three seconds to see that the held error close finishes on `resume()` by itself, the way `closeWhilePausedFinishesOnResume` does for the ad's close. A new test mirrors that one. It calls `start("").pause()`, idles 1100 ms so the error close, expected between 900 and 1100 ms, has arrived, and asserts the activity is not finishing. Then it calls `resume()` with no idling and expects `assertSplashFinished`. The 3 s check cannot be what finishes it, because the clock stands at 1100 ms.

For the short pause, the new test uses "welcome". It idles 2000 ms, pauses, idles 500 ms and resumes at 2500 ms. It then asserts the activity is still running at 4000 ms and finished at 7000 ms. Those two checkpoints are the ones `adShownHidesHolderAndCloseFinishes` already relies on: at 4000 ms the ad is still showing, and at 7000 ms it has closed. I keep those numbers on purpose rather than trying to pin the exact close instant. The existing comments call it both "the stub's 5000 ms ad" and "the stub's close at 5000 ms", so I stay with the window the existing tests already prove. Staying on the 4000 and 7000 ms checkpoints also keeps the paused stretch well away from the 3 s check, so that check only ever runs while the activity is resumed, as it does in the first test.

The key handling needs the same treatment. `backAndHomeAreSwallowed` shows that Back and Home return true and do not finish the activity, but it stops there. Swallowing a key is only half the contract. The other half is that the splash still ends on its own afterwards. I add one test that presses Back while the ad is showing, at 2000 ms, and then expects the usual close by 7000 ms, not earlier. I add another that presses Home right after an error setup and expects the error finish by 1100 ms. A handler that swallowed the key by also cancelling the pending work would pass the current test and fail both of these.

Writing `activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` five or six times is noise, and it invites a mismatch between the two key codes. I add a small private static helper, `pressKey`, that takes the activity and a key code and returns what `onKeyDown` returns. I rewrite the existing key test to use it. The four assertions keep their exact meaning: true for Back and true for Home, not finishing, false for Enter. Only the repetition goes away. `KeyEvent` is already imported, so no import changes.

The existing tests can also be tightened without loosening anything. In `adShownHidesHolderAndCloseFinishes`, the holder turns invisible at 2000 ms, but the test only checks finishing at 4000 ms. I add an `assertFalse(activity.isFinishing())` right after the holder check at 2000 ms. Showing the ad must not end the splash.

In `adErrorFinishes`, the test never looks at the holder. The paused test's comment states that after an error the 3 s check finds the holder visible, so at 900 ms the holder should still be `View.VISIBLE`. I fetch it with `R.id.splash_holder`, the same way the first test does, and assert that next to the existing not-finishing check. I also extend the test past the finish. After the 1100 ms assertion I idle 2000 more, to 3100 ms, which is past the 3 s check, and call `assertSplashFinished` again. Today that check could run against an activity that is already finishing and overwrite the result. The code and "splashFinish" extra have to survive it.

Here is how the timeline looks on one input. With welcome id "welcome" and the short pause, the clock reads 2000 at the pause, 2500 at the resume, 4000 at the first check (not finishing) and 7000 at the second (finished, code 2). Under the present suite nothing runs this sequence at all. With welcome id "" and Home pressed at 0 ms, `pressKey` returns true, the activity is not finishing, and after `idle(1100)` the result is code 2 with "splashFinish". Today the key test uses "welcome" and never advances time, so it says nothing about this.

I am wary of asserting behaviour the existing comments do not support. I make no claims about missing extras or about other keys beyond Enter. I do not test what the 3 s check does while paused with the holder invisible, because no existing test shows which way that goes. Each new expectation leans on something an existing test or comment already states. These are the held close on resume, the 4000 and 7000 ms checkpoints, the roughly 1 s error finish, and the holder staying visible after an error. Because of that, a new failure would point at a real regression rather than at a guess in the test.

Nothing outside this class changes. The helpers keep their names and signatures, and the five existing tests keep every assertion they had, some with one or two more. The new tests go next to their closest relatives: the paused-error test sits before the paused-close test, and the short-pause and key-during-splash tests sit around the key test. A reader scanning for how pausing or keys are covered finds them together.

@@ -52,6 +52,13 @@
         assertEquals("splashFinish", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
+    /**
+     * Sends a key-down for the given code and returns what the activity's onKeyDown returns.
+     */
+    private static boolean pressKey(WelcomeActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void adShownHidesHolderAndCloseFinishes() {
         WelcomeActivity activity = start("welcome").get();
@@ -59,6 +66,8 @@
         assertEquals(View.VISIBLE, holder.getVisibility());
         idle(2000);
         assertEquals(View.INVISIBLE, holder.getVisibility());
+        // Showing the ad does not end the splash.
+        assertFalse(activity.isFinishing());
         // At 4000 ms the stub's 5000 ms ad is still showing.
         idle(2000);
         assertFalse(activity.isFinishing());
@@ -70,11 +79,16 @@
     @Test
     public void adErrorFinishes() {
         WelcomeActivity activity = start("").get();
+        View holder = activity.findViewById(R.id.splash_holder);
         // The stub reports the error during setup. The finish is expected about 1 s later, between
-        // 900 and 1100 ms.
+        // 900 and 1100 ms. No ad is shown, so the holder stays visible until then.
         idle(900);
         assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, holder.getVisibility());
         idle(200);
+        assertSplashFinished(activity);
+        // At 3100 ms the 3 s check has run as well; the result set by the error finish stays.
+        idle(2000);
         assertSplashFinished(activity);
     }
 
@@ -85,6 +99,17 @@
         idle(2000);
         assertFalse(controller.get().isFinishing());
         idle(1100);
+        assertSplashFinished(controller.get());
+    }
+
+    @Test
+    public void errorWhilePausedFinishesOnResume() {
+        // The error's close at about 1 s arrives while paused and is held, well before the 3 s check.
+        ActivityController<WelcomeActivity> controller = start("").pause();
+        idle(1100);
+        assertFalse(controller.get().isFinishing());
+        // resume() alone, with no idling, must finish on the held close.
+        controller.resume();
         assertSplashFinished(controller.get());
     }
 
@@ -102,13 +127,51 @@
     }
 
     @Test
+    public void pauseAndResumeBeforeCloseKeepsSchedule() {
+        ActivityController<WelcomeActivity> controller = start("welcome");
+        idle(2000);
+        // A short pause that ends before the ad closes holds nothing back.
+        controller.pause();
+        idle(500);
+        controller.resume();
+        assertFalse(controller.get().isFinishing());
+        // At 4000 ms the ad is still showing; at 7000 ms it has closed.
+        idle(1500);
+        assertFalse(controller.get().isFinishing());
+        idle(3000);
+        assertSplashFinished(controller.get());
+    }
+
+    @Test
     public void backAndHomeAreSwallowed() {
         WelcomeActivity activity = start("welcome").get();
         // Back and Home are consumed without finishing, while other keys such as Enter return
         // false.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_HOME));
         assertFalse(activity.isFinishing());
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertFalse(pressKey(activity, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void backDuringAdDoesNotStopClose() {
+        WelcomeActivity activity = start("welcome").get();
+        idle(2000);
+        // Back while the ad shows is swallowed; the ad still closes on its own by 7000 ms.
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+        idle(2000);
+        assertFalse(activity.isFinishing());
+        idle(3000);
+        assertSplashFinished(activity);
+    }
+
+    @Test
+    public void homeBeforeErrorFinishDoesNotStopIt() {
+        WelcomeActivity activity = start("").get();
+        // Home is swallowed; the error's finish still comes by 1100 ms.
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_HOME));
+        assertFalse(activity.isFinishing());
+        idle(1100);
+        assertSplashFinished(activity);
     }
 }
